The community entrance check only answers yes or no. A hidden entrance can mean that the organisation has community switched off, or that an assistant account has not been bound yet, and both come back as the same false. A screen therefore cannot tell an assistant that binding would make the entrance appear, as opposed to there being nothing to do. Let callers learn which of the two reasons applies, together with the user, at no more requests than today. The existing yes/no check must keep giving its current answers to the code that uses it.

The decision inside entranceShow has four ways out. Community switched off gives false, an enabled assistant gives true, an account that is not an assistant account gives true, and an assistant account gets whatever Boolean isBind emits. The tree already knows exactly why it ends where it does, but setBooleanValue has room for only one bit, so the two hidden outcomes become identical the moment they are stored in the DataPack.

The two hidden cases call for different reactions. If community is off for the organisation, the person holding the phone can do nothing in this flow and hiding the entrance is the right end of the story. If the account is an assistant account without a binding, the entrance is one step away, and a screen could say so. Today a caller would have to rebuild the reason by reading getEnableCommunity from the user in the pack and repeating the DataUtil.isOpen test, which copies the first rule of this tree into the view layer.

Take an organisation where DataUtil.isOpen is false for the community setting. The present lines return a pack holding the user and false. Now take one where community is open, the assistant setting is not, the current account is an assistant account, and isBind emits false. The present lines again return a pack holding the user and false. With the new lines the first input gives an Entrance with the same user and DISABLED, the second gives one with UNBOUND, and entranceShow still turns both into false.

I want the reason to come out of the same tree that makes the decision, so I let the existing chain produce the richer result and derive the yes/no answer from it. The chain becomes entranceDetail, emitting an Entrance that pairs the user with an EntranceState, and entranceShow becomes a map over it that builds the DataPack and sets the boolean to state == EntranceState.VISIBLE. A second tree standing next to the first would also work on day one, but the two could drift apart as soon as someone adds a rule to only one of them.

Putting the reason into DataPack itself is tempting, since the pack already travels to the caller. I decide against it because DataPack is a general carrier, probably used in places that have nothing to do with community, and a community-specific field does not belong there. A small nested class in SheQunUtil keeps the concept where the rules live. Its two fields are final and its constructor is package-private, so a consumer reads a finished answer and does not assemble one.

An enum suits the state better than a pair of booleans. Visible and unbound as separate flags would allow a combination that the tree never produces, while three constants cover its outcomes exactly. I do not split VISIBLE by cause: an enabled assistant, an ordinary account and a bound assistant account all lead to the same shown entrance, and nothing in the need asks to distinguish them. If that changes later, a further constant has an obvious home, although entranceShow's comparison would then have to be revisited.

The request count stays as it is for each subscription. entranceDetail fetches orgInfo once, and only the innermost branch goes on to isBind, so an organisation with community off or with an enabled assistant still costs one request. What I have to keep in mind is that a screen wanting both answers should subscribe to entranceDetail alone and look at its state, because subscribing to both methods starts the work twice. That is also why Entrance carries the user: without it, a caller would need entranceShow as well just to get hold of the same object.

Existing callers must not notice anything. ShareLayout calls entranceShow and ShareGoodsHelper filters the Boolean from isBind directly, so I keep both signatures and what they emit. In entranceShow the DataPack is now created after the shared transformer and not before it. The added map does no scheduling of its own, so the pack arrives on whichever thread the transformer delivers to, and building it there is a trivial amount of work. The disabled branch keeps its own observeOn on the main thread.

Failures deserve a deliberate choice. If orgInfo or isBind fails, neither the old chain nor the new one substitutes a value in these lines, so the error goes to the subscriber. I leave it that way and do not map a failed binding check to UNBOUND, since that would tell an assistant to bind when the truth is merely unknown. UNBOUND therefore means that isBind really emitted false, and a caller that wants a fallback on error has to pick one itself.

Some comments would become false if I left them alone. The class header describes entranceShow as the method that fetches orgInfo and speaks of both observables; the note on decision order talks about giving false and true; the one above the account check says the Boolean becomes the flag. All of these should speak in terms of the states, with the header explaining how the boolean follows from them. The remark about the extra observeOn in the disabled branch remains accurate.

A test should pin the whole table: community off gives DISABLED, assistant enabled gives VISIBLE, a non-assistant account gives VISIBLE, and an assistant account gives VISIBLE or UNBOUND as isBind emits true or false. For each row, entranceShow should give true only beside VISIBLE, and the user should be the one orgInfo returned. It is also worth checking that isBind is asked in the last two rows only, and that its error surfaces as an error and not as a state. The static api and PreferUtil access probably make this awkward to set up, so some stubbing of those would be needed first.

@@ -1,9 +1,10 @@
 /*
  * Decides, from the organisation info the server returns, whether the community entrance should be
- * shown, and builds the community home login URL. entranceShow fetches orgInfo and wraps the user
- * in a DataPack whose boolean is false when community is disabled. It is true when the assistant
- * is enabled or the current account is not an assistant account, and otherwise comes from isBind,
- * a second request. Both observables pass through HttpApiService.schedulersTransformer.
+ * shown, and builds the community home login URL. entranceDetail fetches orgInfo and pairs the user
+ * with an EntranceState: DISABLED when community is disabled, VISIBLE when the assistant is enabled
+ * or the current account is not an assistant account, and otherwise VISIBLE or UNBOUND according to
+ * isBind, a second request. entranceShow reduces that to a DataPack whose boolean is true only for
+ * VISIBLE. All these observables pass through HttpApiService.schedulersTransformer.
  */
 package com.briralia.handshop.utils;
 
@@ -26,44 +27,82 @@
 
 public class SheQunUtil {
 
+    /**
+     * 入口状态
+     */
+    public enum EntranceState {
+        // The entrance is shown.
+        VISIBLE,
+        // The organisation has community switched off.
+        DISABLED,
+        // Community is on, but this assistant account has no binding yet.
+        UNBOUND
+    }
+
+    /**
+     * 入口状态及对应的用户信息
+     */
+    public static class Entrance {
+        public final User user;
+        public final EntranceState state;
+
+        Entrance(User user, EntranceState state) {
+            this.user = user;
+            this.state = state;
+        }
+    }
+
 
     /**
      * 是否显示入口
      */
     public static Observable<DataPack<User>> entranceShow() {
 
-        // The returned DataPack always carries the user; only its boolean flag varies by branch.
+        // The returned DataPack always carries the user; its boolean is true only for VISIBLE.
+        return entranceDetail()
+                .map(entrance -> new DataPack<User>()
+                        .setData(entrance.user)
+                        .setBooleanValue(entrance.state == EntranceState.VISIBLE));
+
+    }
+
+
+    /**
+     * 入口状态，不显示时可区分社群未开启和助理账号未绑定
+     */
+    public static Observable<Entrance> entranceDetail() {
+
         return HttpApiService.api.orgInfo()
                 .map(new HttpResultFunc<User>())
-                .flatMap(new Function<Data<User>, ObservableSource<DataPack<User>>>() {
+                .flatMap(new Function<Data<User>, ObservableSource<Entrance>>() {
 
                     @Override
-                    public ObservableSource<DataPack<User>> apply(Data<User> data) throws Exception {
+                    public ObservableSource<Entrance> apply(Data<User> data) throws Exception {
                         User user = data.getData();
-                        DataPack<User> dataPack = new DataPack<User>().setData(user);
 
-                        // Decision order: a disabled community gives false at once; an enabled
-                        // assistant gives true; then account type decides whether a binding check
+                        // Decision order: a disabled community gives DISABLED at once; an enabled
+                        // assistant gives VISIBLE; then account type decides whether a binding check
                         // is needed.
                         if (DataUtil.isOpen(user.getEnableCommunity())) {
                             if (DataUtil.isOpen(user.getEnableAssistant())) {
-                                return Observable.just(dataPack.setBooleanValue(true));
+                                return Observable.just(new Entrance(user, EntranceState.VISIBLE));
                             } else {
                                 // Only assistant accounts pay for the extra isBind request, and
-                                // its Boolean becomes the flag.
+                                // its Boolean decides between VISIBLE and UNBOUND.
                                 if (!PreferUtil.getInstance().isAssistAccount()) {
-                                    return Observable.just(dataPack.setBooleanValue(true));
+                                    return Observable.just(new Entrance(user, EntranceState.VISIBLE));
                                 } else {
                                     //判断是否已经绑定微知
                                     return isBind()
-                                            .map(aBoolean -> dataPack.setBooleanValue(aBoolean));
+                                            .map(aBoolean -> new Entrance(user,
+                                                    aBoolean ? EntranceState.VISIBLE : EntranceState.UNBOUND));
                                 }
                             }
 
                         } else {
                             // This branch adds its own observeOn before the final transformer is
                             // applied to the whole chain.
-                            return Observable.just(dataPack.setBooleanValue(false)).observeOn(AndroidSchedulers.mainThread());
+                            return Observable.just(new Entrance(user, EntranceState.DISABLED)).observeOn(AndroidSchedulers.mainThread());
                         }
 
 
